When a check in the stats table tests fails, the failure says very little. A wrong count reads "expected:<8> but was:<9>", and a wrong quickest-win list shows only move counts. Nothing says which game, opponent, side, result, difficulty or duration each stored row had. A failing backup check does not say which paths were compared. Each failure should report what the table actually returned, and the file locations for the backup, so the cause is visible without rerunning under a debugger. The checks themselves must stay at least as strict as they are now.

Every test here saves rows through the `save` helper, reads them back through `StatsTable`, and checks the result with bare JUnit assertions. The only helper for reading a result is `moves`, which reduces a list to its move counts. When an assertion fails, JUnit prints the expected and actual values of that one comparison, and nothing else.

Take `getTopSinglePlayer(3, true)` as an example. The test expects `[10, 10, 30, 40, 50]`. Suppose the query stopped filtering on `wonLostDrawn`. The loss in 5 moves would then be kept, and the output would read "expected:<[10, 10, 30, 40, 50]> but was:<[5, 10, 10, 30, 40]>". The 5 is there, but nothing says it belongs to a lost game. To learn that, I would have to know the fixture by heart.

The per-row loops are worse. `assertEquals(2, s.game)` inside the loop over `getAllSinglePlayer(3)` fails with "expected:<2> but was:<3>". It names no row, and it does not show the rest of the list.

The backup test has the same gap. If `backupDatabase()` returns false, the failure is a bare `AssertionError` with no message. If the bytes differ, `assertArrayEquals` reports a first differing index. It says neither which two files were compared nor whether they even have the same length. The database path comes from the first `initialize` in the JVM, so knowing the actual paths matters when tests share a runner.

I want one place that turns a list of `Stats` into readable text, and I want every assertion on a query result to carry that text as its message. A small `describe(List<Stats>)` beside `moves` fits. It writes the row count, then one line per row with `game`, `opponent`, `wonLostDrawn`, `isHens`, `difficulty`, `moves` and `gameDuration`. The tests already read all of these fields, so I rely on nothing new in `Stats`.

I considered overriding `toString` on `Stats`. That would reach into a production class purely for test output, and it would change what other code sees. A helper private to the test keeps the change inside this file.

I also considered logging the rows to stdout before each assertion. That would clutter every passing run. A message argument appears only on failure.

With the helper in place, the earlier example fails with "5 rows" and one line per row, followed by the same expected and actual lists. One of those lines reads "game=2 opponent=x wonLostDrawn=2 hens=true difficulty=3 moves=5 ms=1000", which points straight at the loss.

The loop failure from before now carries all eight or nine rows, so the stray game-3 row is in the output.

For Alice's row, each field assertion gets a short label such as "Alice's moves". `assertNotNull` gets the full list, so a missing row shows what was there instead.

In the single-player test I keep each query result in a local before asserting on it. The message and the compared value then come from the same call, and the query never runs twice. The same applies to the two quickest-win queries in the two-player test.

In the delete test, the emptiness checks now name whatever rows survived. The removed-row count gets a label.

A few details need care. Java builds the message string even when the assertion passes. `describe` therefore has to be cheap and safe on an empty list, and it is: it just prints "0 rows".

Adding a message must not change which overload is chosen. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the unlabelled forms. The int and long comparisons and the list comparisons therefore resolve exactly as before.

`opponent` may be null for some stored row. `StringBuilder.append` prints "null" in that case rather than throwing, so the helper cannot mask the real failure.

In the backup test I add two checks before the byte comparison. The first is that the backup file exists at its path. The second is that its length equals the database file's length. Both would have failed anyway, but later and with less information: `readAllBytes` would have thrown `NoSuchFileException`, and a length mismatch would have surfaced as an array-length complaint. Each new check names both paths. The byte-for-byte comparison stays as it is, with a message naming both files. The comment above it must now mention the existence and size checks, or it would no longer describe what follows.

Nothing loosens. Every existing assertion keeps its expected value and its operands. Only messages are added, plus the backup existence and size checks, which are stricter.

Passing runs behave exactly as they do today, apart from the cost of building the messages. A failing run now says which rows the table returned and which files were compared.

@@ -52,6 +52,22 @@
         return m;
     }
 
+    /** Renders each row on its own line, so a failed check shows what the table returned. */
+    private static String describe(List<Stats> list) {
+        StringBuilder b = new StringBuilder();
+        b.append(list.size()).append(" rows");
+        for (Stats s : list) {
+            b.append("\n  game=").append(s.game)
+                    .append(" opponent=").append(s.opponent)
+                    .append(" wonLostDrawn=").append(s.wonLostDrawn)
+                    .append(" hens=").append(s.isHens)
+                    .append(" difficulty=").append(s.difficulty)
+                    .append(" moves=").append(s.moves)
+                    .append(" ms=").append(s.gameDuration);
+        }
+        return b.toString();
+    }
+
     @Test
     public void singlePlayerListsAndARowReadBack() {
         GameStats stored = save(2, "Alice", 1, true, 3, 30, 61000);
@@ -68,31 +84,34 @@
         // Eight of the ten rows are game 2 at difficulty 3; the difficulty 0 game and the
         // two-player game are left out.
         List<Stats> all = StatsTable.getAllSinglePlayer(3);
-        assertEquals(8, all.size());
+        String allRows = describe(all);
+        assertEquals(allRows, 8, all.size());
         Stats alice = null;
         for (Stats s : all) {
-            assertEquals(2, s.game);
-            assertEquals(3, s.difficulty);
+            assertEquals(allRows, 2, s.game);
+            assertEquals(allRows, 3, s.difficulty);
             if ("Alice".equals(s.opponent)) alice = s;
         }
-        assertNotNull(alice);
+        assertNotNull("no row for Alice in " + allRows, alice);
         // Compared in whole seconds, so parts of a second are not checked.
-        assertEquals(stored.gameStartTime.getTime() / 1000, alice.date.getTime() / 1000);
-        assertEquals(30, alice.moves);
-        assertEquals(61000, alice.gameDuration);
-        assertEquals(GameBoard.STATUS_WHITE_HOME, alice.howWon);
+        assertEquals("Alice's date", stored.gameStartTime.getTime() / 1000, alice.date.getTime() / 1000);
+        assertEquals("Alice's moves", 30, alice.moves);
+        assertEquals("Alice's duration", 61000, alice.gameDuration);
+        assertEquals("Alice's howWon", GameBoard.STATUS_WHITE_HOME, alice.howWon);
 
         List<Stats> top = StatsTable.getTopSinglePlayer(3, true);
+        String topRows = describe(top);
         // The six hens' wins took 30, 10, 10, 40, 50 and 60 moves; the five with the fewest are
         // kept, ascending, so 60 drops out, and the loss in 5 moves is not a win.
-        assertEquals(Arrays.asList(10, 10, 30, 40, 50), moves(top));
-        assertEquals(4000, top.get(0).gameDuration);   // equal moves: the shorter game first
+        assertEquals(topRows, Arrays.asList(10, 10, 30, 40, 50), moves(top));
+        assertEquals(topRows, 4000, top.get(0).gameDuration);   // equal moves: the shorter game first
         for (Stats s : top) {
-            assertTrue(s.isHens);
-            assertEquals(1, s.wonLostDrawn);
+            assertTrue(topRows, s.isHens);
+            assertEquals(topRows, 1, s.wonLostDrawn);
         }
         // The foxes' only win at difficulty 3 took 8 moves.
-        assertEquals(Collections.singletonList(8), moves(StatsTable.getTopSinglePlayer(3, false)));
+        List<Stats> foxes = StatsTable.getTopSinglePlayer(3, false);
+        assertEquals(describe(foxes), Collections.singletonList(8), moves(foxes));
     }
 
     @Test
@@ -107,11 +126,14 @@
         // Games 3 and 4 are kept, the loss and the foxes' win included, while games 1 and 2 are
         // not.
         List<Stats> all = StatsTable.getAllTwoPlayer();
-        assertEquals(4, all.size());
-        for (Stats s : all) assertTrue(s.game == 3 || s.game == 4);
+        String allRows = describe(all);
+        assertEquals(allRows, 4, all.size());
+        for (Stats s : all) assertTrue(allRows, s.game == 3 || s.game == 4);
         // The two hens' wins sort by moves: 7, then 12.
-        assertEquals(Arrays.asList(7, 12), moves(StatsTable.getTopTwoPlayer(true)));
-        assertEquals(Collections.singletonList(2), moves(StatsTable.getTopTwoPlayer(false)));
+        List<Stats> hens = StatsTable.getTopTwoPlayer(true);
+        assertEquals(describe(hens), Arrays.asList(7, 12), moves(hens));
+        List<Stats> foxes = StatsTable.getTopTwoPlayer(false);
+        assertEquals(describe(foxes), Collections.singletonList(2), moves(foxes));
     }
 
     @Test
@@ -119,9 +141,11 @@
         save(2, "x", 1, true, 3, 10, 1000);
         save(4, "x", 1, true, 0, 10, 1000);
         // Returns the count of rows removed: one single-player and one two-player game.
-        assertEquals(2, StatsTable.deleteAllStats());
-        assertTrue(StatsTable.getAllSinglePlayer(-1).isEmpty());
-        assertTrue(StatsTable.getAllTwoPlayer().isEmpty());
+        assertEquals("rows removed", 2, StatsTable.deleteAllStats());
+        List<Stats> single = StatsTable.getAllSinglePlayer(-1);
+        assertTrue("single-player rows left: " + describe(single), single.isEmpty());
+        List<Stats> two = StatsTable.getAllTwoPlayer();
+        assertTrue("two-player rows left: " + describe(two), two.isEmpty());
     }
 
     @Test
@@ -140,10 +164,16 @@
         // pairs with the open.
         File dbFile = new File(db.getPath());
         DatabaseManager.getInstance().closeDatabase();
-        assertEquals(DatabaseHelper.DATABASE_NAME, dbFile.getName());
+        assertEquals(dbFile.getPath(), DatabaseHelper.DATABASE_NAME, dbFile.getName());
 
-        // The backup reports success, and the copy matches the database byte for byte.
-        assertTrue(DatabaseManager.getInstance().backupDatabase());
-        assertArrayEquals(Files.readAllBytes(dbFile.toPath()), Files.readAllBytes(backup.toPath()));
+        // The backup reports success, the copy exists with the database's size, and it matches
+        // the database byte for byte.
+        assertTrue("backup of " + dbFile.getPath() + " to " + backup.getPath() + " failed",
+                DatabaseManager.getInstance().backupDatabase());
+        assertTrue("no copy at " + backup.getPath(), backup.exists());
+        assertEquals("size of " + backup.getPath() + " against " + dbFile.getPath(),
+                dbFile.length(), backup.length());
+        assertArrayEquals(dbFile.getPath() + " and " + backup.getPath() + " differ",
+                Files.readAllBytes(dbFile.toPath()), Files.readAllBytes(backup.toPath()));
     }
 }
